The article repository has no way to bypass what is already stored locally. A section feed always emits the cached response before the network one. A single article by id never triggers a network request once the cache holds it for the given last-update value, and even then the caller only ever receives the cached copy. This gets in the way of pull-to-refresh and "reload this article" actions, which should show fresh server content rather than a stale cached copy. Callers need a network-only path for both feeds and single articles. Fresh results must still be saved to the cache, and existing calls must keep behaving exactly as they do now.

Today `getArticles(NewsSection)` is a `concat` of the cache stream and the cloud stream. The cached `ArticleResponseSlim`, when one exists, always comes out first, and the network response follows. A screen doing pull-to-refresh wants only the fresh response. With the current shape it gets the old list redrawn first, then the new one, which flickers and makes "refresh" look as if it did nothing until the second emission arrives. Filtering the first item out on the caller side does not work, because `getArticlesCache` may emit nothing at all when the stored response is null or has no article list. A caller cannot tell which emission came from where.

For single articles, `getArticle(nid, lastUpdate)` only starts a cloud fetch when `mCache.existsArticle(nid, lastUpdate)` is false and `ArticleService.isArticleLoading(nid)` is false. It then throws the cloud result away and returns `getArticleFromCache`. Nothing lets a caller force a re-download of an article the cache already considers current. Nothing lets a caller receive the downloaded copy directly either.

For feeds I want a boolean `skipCache` on `getArticles`. I keep the one-argument `getArticles(NewsSection)` and have it delegate with `false`, so existing callers compile and see the same cache-then-network sequence. The test that subscribes with `getArticles(section)` is one of them, and it keeps its behaviour. When `skipCache` is true, the method returns only the cloud part, with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as before. Because the cloud part still goes through `getArticlesCloud`, its `doOnNext` still calls `saveArticlesSlim`, and `saveFeaturedSlim` when featured items are present. A refresh therefore updates the cache, and the next normal call starts from the new data.

I build the cloud observable once in a local variable and reuse it in both branches. `getArticlesCloud` was already called eagerly as a `concat` argument, so calling it before the branch changes nothing about when the service method is invoked.

For single articles I considered adding a force flag to `getArticle(nid, lastUpdate)`. That method's contract is "always answer from the cache", and mixing in a mode that answers from the network would make the return value mean two different things. A separate public `refreshArticle(Long nid)` is clearer. It returns `getArticleFromCloud(nid)`, which already saves through `mCache::saveArticle` in `doOnNext`. The caller gets the network copy, and the cache is updated on the way.

The one edge case is an id that is already part of a pending batch. Firing a second request for it would duplicate work that `getArticle` deliberately avoids. So when `ArticleService.isArticleLoading(nid)` is true, `refreshArticle` returns `Observable.empty()`. The caller gets completion without an item and can read the cache once the batch lands. I add no schedulers in `refreshArticle`, matching the existing background path in `getArticle`, which subscribes to `getArticleFromCloud` as is. Threading there is probably handled by the service. The class header comment claims single articles are always returned from the cache and feeds are always cached-first, so I reword it to mention both refresh paths. I also adjust the comment inside `getArticles` so it describes the skip-cache case.

Two examples. Take a section whose cache holds response A while the server returns B. `getArticles(section)` emits A then B, and so does `getArticles(section, false)`. `getArticles(section, true)` emits only B and saves B to the cache. Now take article 42, cached with a matching last-update value `t` and not in the pending batch. `getArticle(42, t)` sends no request and emits the cached article. `refreshArticle(42)` sends a request, saves the response and emits it. If 42 is in the pending set, `refreshArticle(42)` completes with no emission.

Tests should pin down four things. The default call still emits cached then network. The skip-cache call emits only the network response and still writes it to the cache. `refreshArticle` emits the service result and calls `saveArticle` even when `existsArticle` is true. `refreshArticle` completes empty when the id is already loading.

@@ -1,8 +1,10 @@
 /*
  * Coordinates article reads between the local ArticleCache and the remote ArticleService, both
- * field-injected before use. Single articles are always returned from the cache, and a background
- * network fetch writes into the cache when it is needed. Section feeds are emitted cached-first
- * and then from the network, and every network result passes through the cache's save methods.
+ * field-injected before use. getArticle always returns single articles from the cache, and a
+ * background network fetch writes into the cache when it is needed; refreshArticle instead
+ * returns the network copy. Section feeds are emitted cached-first and then from the network,
+ * unless the caller asks to skip the cache for a refresh, and every network result passes
+ * through the cache's save methods.
  * fetchArticles asks the service only for ids the cache reports as not stored, and the service
  * then drops ids that are already being fetched.
  */
@@ -77,6 +79,19 @@
                 .doOnNext(mCache::saveArticle);
     }
 
+    /**
+     * Fetches nid from the network even when the cache already holds it, saves the result to the
+     * cache and emits it. When nid is already in the service's pending batch set no request is
+     * sent and the stream completes without an emission; the cache can be read once that batch
+     * lands.
+     */
+    public Observable<RealmArticle> refreshArticle(Long nid) {
+        if (ArticleService.isArticleLoading(nid)) {
+            return Observable.empty();
+        }
+        return getArticleFromCloud(nid);
+    }
+
     public Observable<RealmArticle> getArticle(String permalink) {
         // A null from the cache falls back to the permalink endpoint. defaultIfEmpty emits null
         // when the service filters out a response with a non-zero code.
@@ -91,12 +106,22 @@
     }
 
     public Observable<ArticleService.ArticleResponseSlim> getArticles(NewsSection newsSection) {
-        // concat subscribes to the network only after the cache stream completes, so cached items
-        // arrive first. An error from the cache ends the stream before the request starts. Both
-        // parts deliver on the main thread.
+        return getArticles(newsSection, false);
+    }
+
+    public Observable<ArticleService.ArticleResponseSlim> getArticles(NewsSection newsSection, boolean skipCache) {
+        // With skipCache only the network response is emitted; it is still saved to the cache.
+        // Otherwise concat subscribes to the network only after the cache stream completes, so
+        // cached items arrive first, and an error from the cache ends the stream before the
+        // request starts. Every part delivers on the main thread.
+        Observable<ArticleService.ArticleResponseSlim> cloud =
+                getArticlesCloud(newsSection).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        if (skipCache) {
+            return cloud;
+        }
         return Observable.concat(
                 getArticlesCache(newsSection).observeOn(AndroidSchedulers.mainThread()),
-                getArticlesCloud(newsSection).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                cloud
         );
     }
 
